When a header layout is missing several of its required child views, binding fails on the first missing one and names only that ID. Whoever fixes the layout then has to rebuild and run again to learn about the next missing view, and possibly the one after that. Binding should check every required view before failing and report all missing IDs together, in lookup order. When exactly one view is missing, the message should stay as it is today. A fully valid layout should bind exactly as before.

The bind method looks up six child views by ID: bottomBar, description, iconBack, img, sizeWrapper and title. Each lookup sits inside a block labeled missing_id. When a lookup returns null, the code sets missingId to that view's ID name and breaks out of the block. The only statement after the block throws a NullPointerException whose text is "Missing required view with ID: " joined with that single name. So the error always describes the first gap in lookup order and nothing after it. The lookups that would have followed never run.

That is awkward for the one job this class has, which is telling the caller whether a view tree matches the header layout it expects. If someone renames two IDs in the layout, say img and title, the first run reports only img. After that is fixed, the next run reports title. The error message reflects where the lookups happened to stop, not the real state of the layout. A binding check is cheap, so there is no reason to stop early.

I want every lookup to run and every null to be recorded before deciding to throw. Once that is the rule, the labeled block has no purpose. Its only reason to exist is the break that jumps to the throw on the first miss. I will remove the label and let the lookups run straight through at method level. That dedents the whole body by one level, which is why the entire body of bind changes even though most statements keep their meaning.

The missing names need a collector. I will use a StringBuilder, which is part of java.lang and needs no new import. A small private static helper, appendMissingId, will add ", " before each name except the first and then append the name. A separate missingCount int tracks how many views are missing. I considered an ArrayList of names joined with String.join at the end. String.join is not available on older Android API levels, though, and the list would need a java.util import just to build one message. The builder plus counter is the smallest thing that works on every platform level the project probably targets.

The message wording needs care. Existing behaviour, and any test or log search built on it, expects "Missing required view with ID: img" when one view is absent. So when missingCount is 1, the code throws the exact same text as today. When it is greater than 1, the code throws "Missing required views with IDs: " followed by the joined names. The plural form reads correctly, and it still starts with a recognisable prefix. The exception type stays NullPointerException in both cases, so any catch that relies on it keeps working.

Here is a worked example. Take a layout that has every child except img and title. Under the current lines, the img lookup returns null and the block is broken. The sizeWrapper and title lookups never run, and the message is "Missing required view with ID: img". Under the new lines, all six lookups run. The builder ends up holding "img, title", missingCount is 2, and the message is "Missing required views with IDs: img, title".

A second example is a layout missing only description. The current code produces "Missing required view with ID: description". The new code sees missingCount equal to 1 and produces the identical string. Single-gap behaviour is unchanged character for character.

There is an edge case around img. The generic findViewById call is assigned to a NetImageView variable, so a plain ImageView carrying that ID fails with ClassCastException right at the assignment. That does not change. What does change is the consequence: views checked before img have already been recorded, but anything after it, namely sizeWrapper and title, is never checked in that case. The existing comment above that lookup says the failure is a ClassCastException rather than the missing-view error. I will extend it to say that the failure happens at once, before the remaining views are checked, so the comment stays true under the new flow.

The cast of rootView to ConstraintLayout stays where it is, in the constructor call. So it is still reached only after all six lookups succeed. If the root is the wrong type and views are also missing, the caller still gets the NullPointerException about the missing views first, exactly as today. The Javadoc on bind about ClassCastException remains accurate.

The comments inside and above bind need attention, because several become false. The class header currently says the first lookup that returns null ends the labeled block. It will instead say that every null lookup is noted and that all of them are named in lookup order. The in-method comment "the first one missing is reported by its ID name" will describe collecting all of them. The comment "Only a break gets here, so missingId is set" refers to a label and variable that no longer exist. I will replace it with a comment at the throw sites that keeps the same example message for the single-gap case. The comment on the return, which says it is reached only when all six lookups succeeded, stays true, because both throws sit before it. I keep it along with its note about argument order.

The adapter code that uses this class calls HeaderSummerBinding.bind(itemView) and then reads iconBack, image, titleText and descriptionText. For a valid item view nothing changes: same lookups, same order, same constructor call, same fields. Only a broken layout sees a different message, and only when more than one view is missing. No public name changes, getRoot is untouched, and the constructor signature stays the same.

The local variables in bind are still declared with their lookup result as the initializer. They are definitely assigned when the constructor call is reached, so the compiler accepts passing them even on the path where some were null. That path always throws before the return, so no null ever reaches the constructor. The @NonNull annotations on the constructor parameters therefore still hold at runtime.

A test should pin down four cases. A fully valid tree binds and exposes the same instances the tree holds. A tree missing exactly one view, for instance img, gives the unchanged singular message. A tree missing two non-adjacent views, such as bottomBar and title, gives "Missing required views with IDs: bottomBar, title", which shows both that the order follows the lookups and that the separator is a comma and a space. A tree where every view is missing lists all six names in order: bottomBar, description, iconBack, img, sizeWrapper, title.

@@ -1,8 +1,8 @@
 /*
  * Gathers six child views of a header layout whose root is a ConstraintLayout into final typed
  * fields. There is no inflate method, so a caller must pass an already built view tree to bind.
- * bind looks each child up by ID in a fixed order; the first lookup that returns null ends the
- * labeled block and throws NullPointerException naming that ID. Otherwise the private constructor
+ * bind looks each child up by ID in a fixed order and notes every lookup that returns null; if any
+ * did, it throws NullPointerException naming all of them in that order. Otherwise the private constructor
  * stores the views and the cast root, which getRoot returns. The resource IDs come from the
  * imported butterknife.R class.
  */
@@ -67,63 +67,81 @@
      */
     @NonNull
     public static HeaderSummerBinding bind(@NonNull View rootView) {
-        // Every child view is required; the first one missing is reported by its ID name.
-        String missingId;
-        missing_id: {
-            int id;
-            id = R.id.bottomBar;
-            ImageView bottomBar = rootView.findViewById(id);
-            if (bottomBar == null) {
-                missingId = "bottomBar";
-                break missing_id;
-            }
+        // Every child view is required; all lookups run first and every missing one is reported
+        // by its ID name, in lookup order.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        int id;
+        id = R.id.bottomBar;
+        ImageView bottomBar = rootView.findViewById(id);
+        if (bottomBar == null) {
+            appendMissingId(missingIds, "bottomBar");
+            missingCount++;
+        }
 
-            id = R.id.description;
-            TextView descriptionText = rootView.findViewById(id);
-            if (descriptionText == null) {
-                missingId = "description";
-                break missing_id;
-            }
+        id = R.id.description;
+        TextView descriptionText = rootView.findViewById(id);
+        if (descriptionText == null) {
+            appendMissingId(missingIds, "description");
+            missingCount++;
+        }
 
-            id = R.id.iconBack;
-            ImageView iconBack = rootView.findViewById(id);
-            if (iconBack == null) {
-                missingId = "iconBack";
-                break missing_id;
-            }
+        id = R.id.iconBack;
+        ImageView iconBack = rootView.findViewById(id);
+        if (iconBack == null) {
+            appendMissingId(missingIds, "iconBack");
+            missingCount++;
+        }
 
-            id = R.id.img;
-            // The generic findViewById casts the result to NetImageView on assignment, so a plain
-            // ImageView carrying the ID img fails with ClassCastException, not with the
-            // missing-view error.
-            NetImageView image = rootView.findViewById(id);
-            if (image == null) {
-                missingId = "img";
-                break missing_id;
-            }
+        id = R.id.img;
+        // The generic findViewById casts the result to NetImageView on assignment, so a plain
+        // ImageView carrying the ID img fails with ClassCastException at once, before the
+        // remaining views are checked and without the missing-view error.
+        NetImageView image = rootView.findViewById(id);
+        if (image == null) {
+            appendMissingId(missingIds, "img");
+            missingCount++;
+        }
 
-            id = R.id.sizeWrapper;
-            ImageView sizeWrapper = rootView.findViewById(id);
-            if (sizeWrapper == null) {
-                missingId = "sizeWrapper";
-                break missing_id;
-            }
+        id = R.id.sizeWrapper;
+        ImageView sizeWrapper = rootView.findViewById(id);
+        if (sizeWrapper == null) {
+            appendMissingId(missingIds, "sizeWrapper");
+            missingCount++;
+        }
 
-            id = R.id.title;
-            TextView titleText = rootView.findViewById(id);
-            if (titleText == null) {
-                missingId = "title";
-                break missing_id;
-            }
+        id = R.id.title;
+        TextView titleText = rootView.findViewById(id);
+        if (titleText == null) {
+            appendMissingId(missingIds, "title");
+            missingCount++;
+        }
 
-            // Reached only when all six lookups succeeded; the arguments must stay in the
-            // constructor's parameter order.
-            return new HeaderSummerBinding((ConstraintLayout) rootView, bottomBar, descriptionText,
-                iconBack, image, sizeWrapper, titleText);
+        if (missingCount == 1) {
+            // A single gap keeps the familiar message; for example, a layout lacking img produces
+            // "Missing required view with ID: img".
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
         }
-        // Only a break gets here, so missingId is set; for example, a layout lacking img produces
-        // "Missing required view with ID: img".
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingCount > 1) {
+            // For example, a layout lacking img and title produces
+            // "Missing required views with IDs: img, title".
+            throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+        }
+
+        // Reached only when all six lookups succeeded; the arguments must stay in the
+        // constructor's parameter order.
+        return new HeaderSummerBinding((ConstraintLayout) rootView, bottomBar, descriptionText,
+            iconBack, image, sizeWrapper, titleText);
+    }
+
+    /**
+     * Appends one missing ID name to the list, separating it from earlier names with ", ".
+     */
+    private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull String name) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(name);
     }
 
     /**
